The video player activity can load its playlist twice or keep a player after the user has left. From API 24, onStart begins a load, and onResume begins another if the first has not yet produced a player. If the screen is paused or stopped during a load, nothing stops that load, so its player can appear afterwards with nobody to release it. Opening the screen should lead to one load, and leaving it should leave no player behind, however slow the load is. Otherwise audio may overlap or continue in the background, and decoders stay occupied.

The lifecycle callbacks treat the player field as the complete record of what is going on. onResume loads when SDK_INT is below 24 or player is null, onStart loads from API 24, and onPause and onStop release whatever the field holds. That works only if a player exists as soon as a load starts. Here the load is a coroutine launched on lifecycleScope, so there can be a period in which a load is running and player is still null.

The first consequence is a double load on newer versions. Take API 30 and a loadPlaylist that suspends before it sets player, which is probably the case for a call that collects media and attaches a player. onStart launches the first load, and onResume follows almost at once. It evaluates 30 < 24 as false and player == null as true, so it launches a second load. Both can build a player, and the later assignment overwrites the earlier one. When onStop runs, it releases only the player still in the field, so the other has no owner.

The second consequence concerns leaving early. Take API 23 and a user who pauses the screen while the load is suspended. onPause finds player null, so its release does nothing, and the load keeps running because lifecycleScope cancels its work only when the activity is destroyed. The load can then attach a player to a paused activity. On the next onResume, 23 < 24 is true, so another load starts and can replace that player without releasing it. onStop has the same gap from API 24.

Both problems come from one missing piece of state: the activity does not remember that a load is in flight. I therefore keep the Job of the latest load in loadJob. loadPlaylistOnce returns immediately when that job is active, and cancelLoadAndRelease cancels it before dropping the player. With API 30, onStart now starts the only load, and onResume either finds the job active or, if the load has already finished, finds the player it produced.

A smaller fix would be to remove the load from onResume on newer versions. I decide against that, because the present condition also gives onResume a second chance when the first load has ended without a player. That stays true: once the job has completed and player is still null, onResume starts a new load. A boolean flag would stop the duplicate, but it would give onPause and onStop nothing to cancel, so the early-exit half of the problem would remain.

Cancellation alone is not quite enough, because it is cooperative. If loadPlaylist is in a section that does not react to cancellation, it can still run on and assign player after onStop has finished. For that reason the call sits in a try block whose finally checks isActive. If the job has been cancelled by then, dropPlayer releases whatever is in the field and sets it to null. When the job is still active, finally does nothing, so a normal load keeps its player. An ordinary exception from loadPlaylist also propagates as it does today.

That cleanup introduces a hazard of its own. Suppose the user leaves and returns quickly while the cancelled load is still winding down. Without ordering, the new load could attach its player first, and the old load's finally would then release the wrong one. loadLock prevents this. Each load runs entirely under the mutex, including its finally, so the new load waits until the old one has cleaned up. Joining the previous job would handle a single handover, but a second quick exit could cancel the waiting job while the first load was still running, and the next load would then no longer wait for the first.

The player == null check belongs inside the lock for the same reason. If it were made beforehand, a restart could see a player that a cancelled load was just about to drop, decide that no load was needed, and end up with an empty screen. Under the lock, any cancelled load has already finished, so the value can be trusted. When the activity is only paused and resumed from API 24, player is still held, and the new job ends without calling loadPlaylist.

dropPlayer can run twice for one exit: once from the finally block and once from cancelLoadAndRelease. That is harmless, since it clears the field after releasing and the second call sees null. Both calls run in the main-thread context, because the job is launched from lifecycleScope and the callbacks already run there, so the field needs no additional synchronisation.

The API-level pairing itself remains as it is: onResume with onPause below 24, and onStart with onStop from 24. onResume no longer needs its own condition. Below 24 the field has been cleared by onPause before the next onResume, so the null check gives the same answer as the old version test. The comments on player and in the callbacks have to describe the new rule, and so does the file header.

Other code relies on this class. VideoAdapter opens it through an Intent, and AttachPlayerContinuation holds an AlbumVideoPlayActivity, so the class and the public player field keep their names and types. The new members are private. One assumption still has to be checked: loadPlaylist should assign player before it returns, and not from a separate coroutine that it starts and leaves running. In the latter case, cancelling this job would not reach that work.

A test should hold loadPlaylist open at a suspension point and drive the lifecycle around it. On API 24 or later, onStart followed by onResume should call it once. Stopping during the load, then letting it attach a player late, should leave that player released and the field null. A stop and a quick restart should end with exactly one live player, belonging to the second load. The early-exit case should also run below API 24 with onPause, and a load that ends without a player should still be retried by the next onResume.

@@ -1,7 +1,9 @@
 /*
  * Plays an album's videos full screen. onCreate reads the launch extras and wires the controls,
- * while the lifecycle callbacks launch loadPlaylist and release the shared player field in pairs
- * that depend on the API level. As the player's listener, the activity toggles a progress bar on
+ * while the lifecycle callbacks load the playlist and release the shared player field in pairs
+ * that depend on the API level. Only one load runs at a time, and a load that is still running
+ * when its pair ends is cancelled and leaves no player behind.
+ * As the player's listener, the activity toggles a progress bar on
  * buffering and tracks the current playlist window, checking it against
  * AlbumVideosActivity.videoList, which the album screen fills.
  */
@@ -26,7 +28,11 @@
 import com.google.android.exoplayer2.Player.Listener as PlayerEventListener
 import com.google.android.exoplayer2.Player.PositionInfo
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.google.android.exoplayer2.util.Util as BuildVersion
 
 class AlbumVideoPlayActivity : BaseActivity(), PlayerEventListener {
@@ -38,10 +44,20 @@
      */
     var currentWindowIndex: Int? = null
     /**
-     * Null whenever no player is held; onResume treats null as the signal to load the playlist
-     * again.
+     * Null whenever no player is held, which includes the time while a load is still running;
+     * loadPlaylistOnce loads the playlist only when this is null.
      */
     var player: PlayerWrapper? = null
+    /**
+     * The latest playlist load. It is active only while that load is running or waiting for a
+     * cancelled one to finish.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Held for the whole of a load, including its cleanup, so that a cancelled load can never
+     * release the player of the load that follows it.
+     */
+    private val loadLock = Mutex()
 
     companion object {
         const val startIndex = 0
@@ -95,35 +111,62 @@
     public override fun onResume() {
         super.onResume()
         // Below API 24 the player lives from onResume to onPause, and from API 24 from onStart to
-        // onStop; on newer versions this branch reloads only when no player is held.
-        if (BuildVersion.SDK_INT < 24 || player == null) {
-            lifecycleScope.launch { loadPlaylist(this@AlbumVideoPlayActivity) }
-        }
+        // onStop; on newer versions this call loads only when onStart's load has ended without
+        // a player.
+        loadPlaylistOnce()
     }
 
     public override fun onStart() {
         super.onStart()
         if (BuildVersion.SDK_INT >= 24) {
-            lifecycleScope.launch { loadPlaylist(this@AlbumVideoPlayActivity) }
+            loadPlaylistOnce()
         }
     }
 
     public override fun onPause() {
         super.onPause()
-        // Each release matches the load point for its API level, and the field is nulled so that
-        // onResume can tell that no player exists.
+        // Each release matches the load point for its API level, and it also ends a load that
+        // has not produced its player yet.
         if (BuildVersion.SDK_INT < 24) {
-            player?.release()
-            player = null
+            cancelLoadAndRelease()
         }
     }
 
     public override fun onStop() {
         super.onStop()
         if (BuildVersion.SDK_INT >= 24) {
-            player?.release()
-            player = null
+            cancelLoadAndRelease()
         }
+    }
+
+    /** Loads the playlist unless a load is already in flight or a player is held. */
+    private fun loadPlaylistOnce() {
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
+            loadLock.withLock {
+                // Checked under the lock, where a cancelled load has already dropped its player.
+                if (player == null) {
+                    try {
+                        loadPlaylist(this@AlbumVideoPlayActivity)
+                    } finally {
+                        // A cancelled load may still attach a player after onPause or onStop
+                        // has run, and nothing else would release it.
+                        if (!isActive) dropPlayer()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun cancelLoadAndRelease() {
+        loadJob?.cancel()
+        dropPlayer()
+    }
+
+    /** Does nothing when no player is held, so it is safe to call twice for one exit. */
+    private fun dropPlayer() {
+        player?.release()
+        player = null
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
